Mail sending can only deliver a single plain-text body. For crash reporting this is limiting: log files, traces or other diagnostics have to be pasted into the message text or left out. Callers need a way to attach files to the same mail.

Existing callers that pass only a config and the exit flag must keep getting exactly the same plain message. A missing or unreadable file must not stop the report from going out; it should simply be left off. The result value and the exit-after-sending behaviour stay as they are.

Right now `sendMessage` builds a session from the config's properties and fills a `MimeMessage` with a sender, one recipient, a subject and a sent date. It then calls `message.setText(mailConfig.getContent())` and hands the message to `Transport.send`. The whole body is that one string, so the only way to ship a log file is to read it into the content beforehand. That is awkward for large logs and loses the file name. The header comment even states the limit outright: the class sends "one plain-text mail".

I want an overload that takes a list of files alongside the config and the exit flag. The existing two-argument method becomes a one-line delegate that passes `null` for the files. The crash reporter probably keeps calling `MailSender.sendMessage(mailConfig, exitApp)`, so the delegate keeps its signature and its meaning. The real work, including the `finally` block that schedules the exit, moves into the new method. The exit behaviour is then identical for both entry points without copying the handler code.

I pass the files as a parameter rather than reading them from the config. That config type lives elsewhere, and I can't count on it having any attachment getter. A parameter also lets a caller decide per call what to attach. It doesn't change a type other code depends on.

The body logic branches on whether any usable file remains. If none does, I still call `message.setText(mailConfig.getContent())` as today. A caller who passes no files, an empty list or only bad entries gets the same single-part text message that goes out now, not a multipart with one text part. If at least one file remains, I build a `MimeMultipart`. The first part is a `MimeBodyPart` carrying the content text. Each file gets its own `MimeBodyPart` filled through `attachFile`, and the multipart goes onto the message with `setContent`. The default multipart subtype is mixed, which is what mail clients expect for a body plus attachments. `attachFile` is part of the JavaMail API this file already uses, so no new library comes in. It needs imports for `Multipart`, `MimeMultipart`, `MimeBodyPart`, `java.io.File`, `java.util.List` and `java.util.ArrayList`.

Filtering lives in a small private helper. It returns an empty list for a `null` argument and skips `null` entries, paths that are not regular files (`isFile` is false for directories and for paths that don't exist), and files that `canRead` rejects. It keeps the caller's order and drops a repeated path, which `File.equals` compares as abstract paths. Skipping is deliberate. A crash report is most valuable exactly when things are already broken, for example when a log was rotated away. Failing the whole send because one attachment is gone would throw away the report text as well.

There is still a window between the check and the actual read. A file can disappear after filtering, and `attachFile` or the later `Transport.send` then fails with an I/O or messaging exception. That lands in the existing `catch (Exception ex)`, which prints the trace and falls through to `return false`. This is the same contract the method already has for any other send failure. The `finally` block still runs, so with `isExitApp` true the exit is still scheduled after 1000 ms. I don't add a second recovery path, such as retrying without attachments. That would quietly change what the method reports as success.

Two examples. Call `sendMessage(config, false)` with a config whose content is "stack trace here". Today the message is a single text part "stack trace here". Afterwards the delegate passes `null`, the helper returns an empty list, and the same `setText` call produces the same single text part, returning true if the transport succeeds. Now call the new overload with two files, an existing readable `crash.log` and a path that no longer exists. The helper keeps only `crash.log`. The message becomes a multipart with the text part "stack trace here" followed by one attachment part for `crash.log`, and the missing path is ignored rather than turning the result into false.

I also update the comments that the new code would make false. The class header no longer claims plain text only. The javadoc of the new overload explains which files are skipped, and that with none left the mail goes out as plain text. It restates the true/false contract. The old method's javadoc stays accurate, because it still returns true only when the send completes.

Tests should pin down several cases. First, that the two-argument form and the overload with `null`, an empty list, or a list of only unusable entries all produce a message whose content is a plain string, not a multipart. Second, that one readable file gives a multipart with exactly two body parts, text first. Third, that a directory, a nonexistent path and a `null` entry are each skipped. Fourth, that the same file listed twice is attached once. A test that deletes a file after filtering would confirm the method returns false rather than throwing. The exit scheduling needs a looper on the calling thread, as before, so such tests should pass `false` for the exit flag or run on a looper thread.

Nothing about the session, the authenticator, the sender, the recipient, the subject or the sent date changes. The exit runnable stays untouched too, so the behaviour the crash reporter relies on after sending is the same as now.

@@ -1,5 +1,6 @@
 /*
- * Sends one plain-text mail described by a MailConfig through JavaMail, and can shut the app down
+ * Sends one mail described by a MailConfig through JavaMail, as plain text or, when files are
+ * given, as a multipart with the text followed by the files, and can shut the app down
  * afterwards. sendMessage builds a session from the config's properties, attaching a
  * MailAuthenticator when auth is enabled. It fills a MimeMessage and sends it with Transport.send.
  * Its finally block schedules the exit whether sending succeeded or failed.
@@ -8,12 +9,18 @@
 
 import android.os.Handler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -32,6 +39,18 @@
      * through to false.
      */
     public static boolean sendMessage(MailConfig mailConfig, final boolean isExitApp) {
+        return sendMessage(mailConfig, null, isExitApp);
+    }
+
+    /**
+     * Same as sendMessage(MailConfig, boolean), but also attaches the given files. Entries that
+     * are null, missing, not regular files or not readable are skipped, so the mail still goes
+     * out. When no usable file remains, the mail is sent as plain text exactly as without files.
+     * Returns true only when Transport.send completes. Errors are printed and the method falls
+     * through to false.
+     */
+    public static boolean sendMessage(MailConfig mailConfig, List<File> attachments,
+                                      final boolean isExitApp) {
 
         // 获取传递参数
         Properties properties = mailConfig.getProperties();
@@ -57,7 +76,23 @@
             // 设置发送时间
             message.setSentDate(new Date());
             // 设置邮件内容
-            message.setText(mailConfig.getContent());
+            List<File> readableFiles = collectReadableFiles(attachments);
+            if (readableFiles.isEmpty()) {
+                message.setText(mailConfig.getContent());
+            } else {
+                Multipart multipart = new MimeMultipart();
+                // 正文
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(mailConfig.getContent());
+                multipart.addBodyPart(textPart);
+                // 附件
+                for (File file : readableFiles) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);
+                    multipart.addBodyPart(filePart);
+                }
+                message.setContent(multipart);
+            }
 
             // 发送邮件
             Transport.send(message);
@@ -89,4 +124,24 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the entries that are non-null, existing, regular and readable files, in the
+     * given order, dropping repeats of the same path.
+     */
+    private static List<File> collectReadableFiles(List<File> attachments) {
+        List<File> result = new ArrayList<File>();
+        if (attachments == null) {
+            return result;
+        }
+        for (File file : attachments) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
